When the cabinet cancellation detail screen fails to load its message, or the request to mark a message read fails or comes back unsuccessful, the screen itself records nothing about which message was involved. An unsuccessful read result vanishes entirely. Each of these outcomes should leave a log entry that identifies the message, so such problems can be diagnosed. What the user sees should stay the same.

This screen has two requests that can go wrong, and neither leaves a trace of its own. The error handler for the detail load passes the throwable to the superclass and hides the loading indicator. It never mentions messageId, although that is the first thing anyone investigating would want. markMessageRead is quieter still: its onNext body is empty, so a false from deleteCancelCabinetMsg looks exactly like a true. It also has no onError of its own, so a failure there gets only whatever ApiSubscriber does, which probably knows nothing about this message.

I want the logging here and not in ApiSubscriber, because the shared class serves other requests and has no message id to report. android.util.Log is enough, with one tag for the screen; "CancelCabinetHosting" is 20 characters, within the 23 that older Android versions accept for a tag. Failures go out at error level with the throwable attached, so the stack trace survives. A read result that isn't true is a warning, since the request completed but didn't do what was asked. A successful read stays silent, because it needs no investigation.

Take a detail load for message 42, opened without the read flag, that ends in an IOException. Today the handler calls super.onError and hideLoading, and nothing in it mentions 42. Afterwards it first writes "Fetching detail failed, messageId=42, messageReadRequested=false" with the exception, then does the same two calls in the same order. Now take a read request for 42 that answers false. Today that leaves nothing; afterwards there is a warning reading "Message not marked read, messageId=42, result=false". The read flag belongs in the load entry because it tells which way the screen was opened, and a read request for the same message may have something to do with the failed load.

Some details need care. The result is a boxed Boolean, so unboxing it in a condition could throw on null, where the empty body accepts anything today. Comparing through Boolean.TRUE.equals keeps that tolerance and reports null as a result too. The new onError must still call the superclass, or the shared error handling would be lost for read requests. I log before that call in both handlers, so the entry exists even if the shared handling throws. The id is now used inside the anonymous subscriber, so I declare the parameter final, which works at any Java language level and changes nothing for callers. The comment saying the Boolean result is ignored also has to be corrected.

A test should pin down that a failed load logs the id and still hides the indicator, that false and null read results each produce one warning without throwing, that true produces none, and that a failed read request logs its id and still reaches the superclass handler. The navigator opens this screen through createIntent, and that call is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +53,11 @@
      */
     public int messageId;
     public boolean messageReadRequested = false;
+
+    /**
+     * Shortened from the class name, because older Android versions reject tags over 23 characters.
+     */
+    private static final String LOG_TAG = "CancelCabinetHosting";
 
     public static final String EXTRA_MESSAGE_ID = "extra_message_id";
     public static final String EXTRA_SET_MESSAGE_READED = "extra_set_message_readed";
@@ -106,6 +112,9 @@
                 (this) {
             @Override
             public void onError(Throwable t) {
+                // Logged first, so the id is on record whatever the shared handling does.
+                Log.e(LOG_TAG, "Fetching detail failed, messageId=" + messageId
+                        + ", messageReadRequested=" + messageReadRequested, t);
                 super.onError(t);
                 hideLoading();
             }
@@ -120,12 +129,24 @@
 
     /**
      * Takes the id as a parameter, unlike loadDetail, which reads the field. Marking read goes
-     * through the repository's deleteCancelCabinetMsg, and the Boolean result is ignored.
+     * through the repository's deleteCancelCabinetMsg. A Boolean result other than true is logged
+     * and has no further effect on the screen.
      */
-    public final void markMessageRead(int messageId) {
+    public final void markMessageRead(final int messageId) {
         addSubscription(messageRepository.deleteCancelCabinetMsg(messageId).subscribe(new ApiSubscriber<Boolean>(this) {
             @Override
+            public void onError(Throwable t) {
+                Log.e(LOG_TAG, "Marking message read failed, messageId=" + messageId, t);
+                super.onError(t);
+            }
+
+            @Override
             public void onNext(Boolean aBoolean) {
+                // Compared this way so that a null result is reported too instead of throwing.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    Log.w(LOG_TAG, "Message not marked read, messageId=" + messageId
+                            + ", result=" + aBoolean);
+                }
             }
         }));
     }
